In the author search list, the only thing that tells a reader whether an author is a favourite is the colour of the favourite icon. Someone using a screen reader gets no information about that state from this adapter, and cannot tell which author an icon belongs to or what tapping it would do.

Please give each favourite icon a spoken Turkish description that contains the author's name and says whether a tap will add the author to favourites or remove them. It must be right when a row is bound or reused, and after each tap. Colours and saved favourites must stay as they are.

The favourite state of a row is expressed in one way only: `setColorFilter` on `ara_favori_yazar_ikon`, with `R.color.bookmarked` for a favourite and `R.color.yazarAramaFavoriRengi` otherwise. That happens in four places, twice while binding and twice in the click listener. None of them touches `contentDescription`, so a change of state reaches only people who can see the tint. The layout may give the icon a fixed description, which I still have to check, but a fixed text could not follow the state or name the author anyway.

The description should state the action, not just the state, because the icon behaves like a button. I choose "favorilere ekle" for an author who is not a favourite and "favorilerden çıkar" for one who is, each preceded by the author's name and a comma. The name matters because every row has the same icon, and a screen reader user who moves from icon to icon would otherwise hear the same phrase repeatedly. The comma also avoids attaching a Turkish suffix to an arbitrary name.

I could set the description next to each of the four tint calls, but then two facts about the same state would be maintained side by side in four places, and one could easily be forgotten later. A private function, `favoriDurumunuGöster`, that takes the holder and a Boolean and sets both tint and description keeps them together. The four long tint calls then become four short calls. The colours, the `SRC_IN` mode and the use of `MainActivity.activity` for the colour lookup all move into it unchanged.

For the name I read the text of `yazar_ismi` in the row instead of indexing `filtrelenmişYazarİsimleriListesi` again. The spoken name then always matches the displayed one, and the function needs no position, so it adds no new way to run past the end of the shared list. It does require the name to be set before the icon state during binding, an order in `onBindViewHolder` that I have to confirm. The function belongs in the adapter itself, because the holder is a plain argument and the click listener can call a private member of the enclosing class.

Recycling is the case most likely to go wrong. The present code applies the default tint first because a reused row may still carry the bookmarked tint of its previous author. The description has the same problem, and passing `false` at that same point resets both. If the membership test then succeeds, the call with `true` replaces both before `YazarHaberi.beğenilmişYazar` is set. A failed test leaves the default tint and the "ekle" text, which agree with each other.

Take a row showing "Yazar A" with id "40" and stored ids "12" and "40". Today binding ends with the bookmarked tint and no description from the adapter. With the new function the tint is the same and the description is "Yazar A, favorilerden çıkar". Tapping the icon takes the else branch, which today restores `yazarAramaFavoriRengi` and removes the id. It will still do both, and the description becomes "Yazar A, favorilere ekle". A second tap reverses this.

In the listener, the calls stay where the tint calls are now, before the id is added or removed, so the order of visual update and list change does not move. The constructor is untouched, so the code that builds the adapter with `MainActivity.activity` is unaffected. The two phrases are literals in Kotlin, which keeps the change inside the adapter; moving them to string resources would be sensible if the app is ever translated. Whether a screen reader repeats the new description immediately after a tap probably depends on the reader, so I would try that on a device.

A test should bind a favourite and a plain author and check both tint and description. It should then rebind the favourite's holder to the plain author and expect the "ekle" text with the new name. Finally, two taps on one icon should switch the description each way, while the stored id list gains and then loses that id.

@@ -75,6 +75,26 @@
     override fun getItemCount(): Int {
         return KategoriMenüsüDüzenleyici.filtrelenmişYazarİsimleriListesi!!.size
 
+    }
+
+    /**
+     * Shows the favourite state on the row's icon: as its tint, and as a description for screen
+     * readers that names the author the row shows and says what a tap on the icon will do.
+     */
+    private fun favoriDurumunuGöster(holder: YazarAramaViewHolder, favoriMi: Boolean) {
+        val yazarİsmi =
+            holder.itemView.findViewById<TextView>(ixlenix.com.ixlenix.superhaber.R.id.yazar_ismi).text
+        val favoriİkonu =
+            holder.itemView.findViewById<ImageView>(ixlenix.com.ixlenix.superhaber.R.id.ara_favori_yazar_ikon)
+        favoriİkonu.setColorFilter(
+            ContextCompat.getColor(
+                MainActivity.activity,
+                if (favoriMi) R.color.bookmarked else R.color.yazarAramaFavoriRengi
+            ),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+        favoriİkonu.contentDescription =
+            if (favoriMi) "${yazarİsmi}, favorilerden çıkar" else "${yazarİsmi}, favorilere ekle"
     }
 
     override fun onBindViewHolder(holder: YazarAramaViewHolder, position: Int) {
@@ -98,14 +118,7 @@
                 yazarTinyDB.getListString("beğenilmiş_yazarlar")
             // Sets the default tint first, because a recycled row may still show the bookmarked
             // tint of the author it held before.
-            holder.itemView.findViewById<ImageView>(ixlenix.com.ixlenix.superhaber.R.id.ara_favori_yazar_ikon)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        MainActivity.activity,
-                        R.color.yazarAramaFavoriRengi
-                    ),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
+            favoriDurumunuGöster(holder, false)
             // Each pass runs the same contains test, so the result is the same as a single test.
             // With an empty list the loop does not run and the icon keeps the default tint. For
             // example, with stored ids ["12","40"], the row for id "40" is tinted bookmarked.
@@ -117,14 +130,7 @@
                             KategoriMenüsüDüzenleyici.filtrelenmişYazarİsimleriListesi!![position].yazarId
                         )
                     ) {
-                        holder.itemView.findViewById<ImageView>(ixlenix.com.ixlenix.superhaber.R.id.ara_favori_yazar_ikon)
-                            .setColorFilter(
-                                ContextCompat.getColor(
-                                    MainActivity.activity,
-                                    R.color.bookmarked
-                                ),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            )
+                        favoriDurumunuGöster(holder, true)
                         // Set whenever a bound row is a favourite. It is not reset to false here,
                         // so once any favourite row binds it stays true.
                         YazarHaberi.beğenilmişYazar = true
@@ -143,14 +149,7 @@
                                     KategoriMenüsüDüzenleyici.filtrelenmişYazarİsimleriListesi!![position].yazarId
                                 )
                             ) {
-                                holder.itemView.findViewById<ImageView>(ixlenix.com.ixlenix.superhaber.R.id.ara_favori_yazar_ikon)
-                                    .setColorFilter(
-                                        ContextCompat.getColor(
-                                            MainActivity.activity,
-                                            R.color.bookmarked
-                                        ),
-                                        android.graphics.PorterDuff.Mode.SRC_IN
-                                    )
+                                favoriDurumunuGöster(holder, true)
                                 YazarHaberi.beğenilmişYazarlar.add(
                                     KategoriMenüsüDüzenleyici.filtrelenmişYazarİsimleriListesi!![position].yazarId
                                 )
@@ -161,14 +160,7 @@
                                     YazarHaberi.beğenilmişYazarlar
                                 )
                             } else {
-                                holder.itemView.findViewById<ImageView>(ixlenix.com.ixlenix.superhaber.R.id.ara_favori_yazar_ikon)
-                                    .setColorFilter(
-                                        ContextCompat.getColor(
-                                            MainActivity.activity,
-                                            R.color.yazarAramaFavoriRengi
-                                        ),
-                                        android.graphics.PorterDuff.Mode.SRC_IN
-                                    )
+                                favoriDurumunuGöster(holder, false)
                                 // ArrayList.remove(element) removes only the first matching id.
                                 YazarHaberi.beğenilmişYazarlar.remove(
                                     KategoriMenüsüDüzenleyici.filtrelenmişYazarİsimleriListesi!![position].yazarId
